The comments in the predefined-lists screen test promise two things. Each row in ROWS matches the list at the same index in the app's list array, and FREE and AFTER_VIDEO together cover every row. Nothing checks either promise. If a list is added, or an index is dropped or repeated, the tap tests quietly skip that row and still pass. A case should catch this.

The tap tests only loop over the indices in FREE and AFTER_VIDEO. The comment on AFTER_VIDEO says it covers the rows FREE leaves out, "together with FREE they cover all seven rows", but nothing enforces it. Take row 6, the truth-or-dare row. If it were left out of AFTER_VIDEO, no tap test would ever click it, and every test would still pass. If an index appeared in both groups, one of the tap tests would assert the wrong behaviour for that row and fail. The message would point at dialogs or screens, not at the broken grouping. The long-press test walks every row and checks the listId extra and the list name against app().listArray. It would not notice if the screen's list count grew and ROWS did not.

I want one cheap test that pins down the grouping itself. It should say plainly what went wrong when it breaks. I considered putting checks inside the existing tap tests. But those loops only see the indices they are given, so they cannot notice a missing one. A separate case that counts how often each ROWS index appears across FREE and AFTER_VIDEO does notice. The same case can compare ROWS.length with app().listArray.size(). It can also check that each row id really resolves to a view in the started activity.

I start Predefined_Activity before reading app().listArray. The long-press test reads that array only after starting the activity too, and the lists are probably set up by the time any screen runs. To count, I keep an int array the size of ROWS, bump it once per index in each group, then assert that every slot equals 1. The message names the row. An index at or beyond ROWS.length would make the counting step throw an out-of-bounds exception. That is still a failure, and a clear enough one for a mistyped constant.

With the current values, FREE {0, 3, 4} and AFTER_VIDEO {1, 2, 5, 6}, every slot of the count ends at 1 and the test passes. ROWS has seven ids, which should equal the list array size. If AFTER_VIDEO were shortened to {1, 2, 5}, the other tests would still pass, because row 6 is simply never tapped. The new case fails with "row 6 must be in exactly one group", expected 1 but was 0. If 3 were also put in AFTER_VIDEO, slot 3 would reach 2, and the failure would name row 3 instead of surfacing as a dialog lookup error.

No existing assertion is touched or loosened. The AFTER_VIDEO comment now states the "exactly once" rule and says which case checks it, so the comment and the test agree.

@@ -32,7 +32,8 @@
      */
     private static final int[] FREE = {0, 3, 4};
     /**
-     * The other four indices; together with FREE they cover all seven rows.
+     * The other four indices. Together with FREE they cover every row exactly once, which
+     * rowGroupsCoverEveryListOnce checks.
      */
     private static final int[] AFTER_VIDEO = {1, 2, 5, 6};
 
@@ -104,4 +105,23 @@
             assertEquals(app().listArray.get(n).listName, intent.getStringExtra("listName"));
         }
     }
+
+    @Test
+    public void rowGroupsCoverEveryListOnce() {
+        Predefined_Activity lists = start(Predefined_Activity.class);
+        // Every row stands for one list, so there are exactly as many rows as lists.
+        assertEquals(app().listArray.size(), ROWS.length);
+        int[] seen = new int[ROWS.length];
+        for (int n : FREE) {
+            seen[n]++;
+        }
+        for (int n : AFTER_VIDEO) {
+            seen[n]++;
+        }
+        for (int n = 0; n < ROWS.length; n++) {
+            assertNotNull(lists.findViewById(ROWS[n]));
+            // A row in neither group is never tapped by the cases above; one in both is tested twice over.
+            assertEquals("row " + n + " must be in exactly one group", 1, seen[n]);
+        }
+    }
 }
